An environment can name a fallback, but `EnvironmentRepositoryImpl` offers nothing that acts on it. `fallbackEnvironmentId` is only a string, so every caller has to find the matching environment, check that the build may show it, and cope with fallbacks that point at each other.

`EnvironmentRepositoryImpl` should accept a list of environments, look one up by identifier, and list those a build shows, in the given order. For a requested identifier and a build, it should return the first visible environment along the fallback chain, or null if there is none. Constructing it without arguments must keep working.

`EnvironmentRepositoryImpl` is a bare class today. Its header comment says that it has no state or behavior of its own and only namespaces the data classes. The two facts needed to choose an environment sit in `EnvInfo`: `isVisibleForBuild` says whether a build may show it, and `fallbackEnvironmentId` names another environment. Nothing connects the two, because `EnvInfo` knows only itself and a fallback can only be found among the other environments.

A small example shows the gap. Suppose one `EnvInfo` has the identifier "qa", `displayOnBuilds` of ["debug"] and the fallback "prod", and a second one has the identifier "prod", `displayOnBuilds` of ["debug", "release"] and no fallback. For a variant named RELEASE, `isVisibleForBuild` on "qa" returns false and `fallbackEnvironmentId` returns the string "prod". The present code goes no further, and the caller still has to turn that string into an `EnvInfo` and repeat the visibility check on it.

The lookup belongs in the outer class, since its name already promises a repository. I could put a method on `EnvInfo` that takes the full list as a parameter, but then each caller would have to carry the list around, and a record describing one environment would take on knowledge of its siblings. Giving the outer class the list once keeps `EnvInfo` a plain record and leaves `isVisibleForBuild` as the only place that decides visibility.

The constructor therefore takes `environments`, with an empty list as the default. The default matters for compatibility: `EnvironmentRepositoryImpl()` still compiles, and because every parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. I know that the program uses the class as a namespace, constructing `EnvironmentRepositoryImpl.DmAuthConfig` with empty strings and a null scheme name. That nested constructor is unaffected.

Three functions cover the need. `findEnvironment` returns the entry with a given identifier and ignores visibility. `environmentsForBuild` filters the list through `isVisibleForBuild` and keeps its order, which is what a selection screen would probably want. `resolveEnvironment` takes an identifier and a build, starts at the requested entry, and moves along `fallbackEnvironmentId` until it reaches an entry that the build shows. With the example above, resolving "qa" for RELEASE gives the "prod" `EnvInfo`, while resolving it for DEBUG gives "qa" itself.

The chain has to be followed more than one step. A fallback can itself be hidden from the build and name a further fallback, and stopping after the first step would return either a hidden environment or nothing, although a usable one exists. The visibility check therefore runs on every candidate, including the requested one, so the function never returns an environment that the build should not show.

Following a chain brings the risk of a loop, because nothing in `EnvInfo` prevents "a" from naming "b" while "b" names "a". If both have an empty `displayOnBuilds`, a naive loop would never end. I keep a set of the identifiers already visited and continue only while `add` returns true. For that pair the loop checks "a", then "b", then reaches "a" again, where `add` returns false, and the result is null. An environment that names itself ends the same way after one check.

Other dead ends also give null: a requested identifier that is not in the list, a fallback identifier that matches no entry, and a hidden environment whose fallback is null. I considered returning the first visible environment in the list instead. That would silently point the app at a backend nobody configured for the case, so the caller should decide what null means. Throwing also seems wrong, because an identifier that the caller has saved may well outlive the environment it once named.

Duplicate identifiers need a defined answer. `firstOrNull` makes the first entry win, which is easy to explain and matches the list order. A map built with `associateBy` would let the last entry win, and the list of backends is probably short enough that a linear search costs nothing noticeable. Identifiers are compared exactly, with case, unlike the build names in `isVisibleForBuild`, since the file gives no sign that identifiers are meant to be loose.

Several comments have to follow. The header can no longer claim that the outer class has neither state nor behavior. The `fallback` field and its getter should say what the identifier is for and where it is resolved, since the string alone does not explain itself. The comment on `isVisibleForBuild` stays correct about the empty array hiding an environment from every build, but it is worth adding that resolving such an environment always moves on to its fallback.

Tests should pin down the "qa" and "prod" example for both builds, a chain where the middle environment is hidden too, the two-environment loop, an environment that falls back to itself, an unknown requested identifier and an unknown fallback identifier. They should also check that `environmentsForBuild` keeps the given order, that the first of two entries with the same identifier wins, and that a repository constructed without arguments returns an empty list and null.

@@ -1,8 +1,9 @@
 /*
  * Groups the configuration records that describe one backend environment. EnvInfo ties an
  * identifier, API URL and domain to its DmAuthConfig endpoints and client credentials, optional
- * regulatory document labels and contact details. The outer class has no state or behavior of its
- * own and only namespaces these @Keep data classes. EnvInfo hides several constructor fields
+ * regulatory document labels and contact details. The outer class namespaces these @Keep data
+ * classes, holds the environments it is constructed with, and picks the one that a build may use
+ * by following fallback identifiers. EnvInfo hides several constructor fields
  * behind renamed read-only getters and overrides equality so that its array field compares by
  * content.
  */
@@ -14,7 +15,42 @@
 import domain.BuildVariant
 import resources.ResourceLookup
 
-class EnvironmentRepositoryImpl {
+class EnvironmentRepositoryImpl(
+    private val environments: List<EnvInfo> = emptyList(),
+) {
+
+    /**
+     * Returns the environment with exactly this identifier, whether or not any build shows it, or
+     * null if there is none. If an identifier occurs more than once, the first entry wins.
+     */
+    fun findEnvironment(environmentId: String): EnvInfo? =
+        environments.firstOrNull { it.environmentId == environmentId }
+
+    /**
+     * Lists the environments that the build may show, in the order they were passed in.
+     */
+    fun environmentsForBuild(build: BuildVariant): List<EnvInfo> =
+        environments.filter { it.isVisibleForBuild(build) }
+
+    /**
+     * Returns the requested environment if the build may show it, otherwise the first visible one
+     * along its chain of fallbacks.
+     *
+     * The result is null if the requested identifier is unknown, or if the chain ends, names an
+     * unknown environment or loops before it reaches a visible one. The caller decides what to use
+     * in that case.
+     */
+    fun resolveEnvironment(environmentId: String, build: BuildVariant): EnvInfo? {
+        // Nothing stops two environments from naming each other as fallback, so each identifier is
+        // tried only once.
+        val visitedIds = mutableSetOf<String>()
+        var candidate = findEnvironment(environmentId)
+        while (candidate != null && visitedIds.add(candidate.environmentId)) {
+            if (candidate.isVisibleForBuild(build)) return candidate
+            candidate = candidate.fallbackEnvironmentId?.let { findEnvironment(it) }
+        }
+        return null
+    }
 
     @Keep
     data class RegulatoryDocsUrl(
@@ -49,6 +85,8 @@
         private val identifier: String,
         val displayOnBuilds: Array<String>,
         val apiUrl: String,
+        // Identifier of the environment to use on builds that do not show this one; null if there
+        // is no substitute.
         private val fallback: String?,
         private val platform: String,
         private val environment: String,
@@ -62,13 +100,16 @@
          * Private constructor fields are reachable only through these renamed getters.
          */
         val environmentId: String get() = identifier
+        // Only an identifier, which may be unknown or hidden from the build as well;
+        // resolveEnvironment on the outer class follows it to a usable EnvInfo.
         val fallbackEnvironmentId: String? get() = fallback
         val platformName: String get() = platform
         val environmentName: String get() = environment
 
         /**
          * Matches the variant's name without regard to case, so displayOnBuilds ["debug"] matches
-         * a variant named DEBUG; an empty array hides the environment from every build.
+         * a variant named DEBUG; an empty array hides the environment from every build, so that
+         * resolving it always moves on to its fallback.
          */
         fun isVisibleForBuild(build: BuildVariant) = displayOnBuilds.any { it.equals(build.name, ignoreCase = true) }
 
